Folder runs of Cypher scripts report only one set of status counts, summed over every source path. When dependency jars are run, this hides which jar or folder produced which results: a count for a status says nothing about where the scripts behind it came from. Dev mode should also be able to return the status counts of each source path separately, keyed by that path, in the order the paths are given. The existing merged methods must keep returning exactly what they return today, so the dev job keeps working unchanged.

Today `executeMainSources(List<String> paths)` maps each path through `executeCypherSourcePath` and flattens all the resulting entry sets into one map. It collects them with `Collectors.toMap` and `Long::sum`. `executeArtifactsMainSources` feeds it the list from `extractArtifactJars()`. So the only result of a dependency run is one `Map<CypherExecutionStatus, Long>`. The association between a path and its counts exists for a moment inside the stream and is then thrown away by the `flatMap`. A caller cannot tell which dependency its counts came from, even though the list of paths is known right there.

What I want is a variant that keeps that association. `executeMainSourcesByPath(List<String> paths)` returns a `Map<String, Map<CypherExecutionStatus, Long>>`, and `executeArtifactsMainSourcesByPath()` does the same for the extracted artifact jars. The map is a `LinkedHashMap`, so iteration follows the order of the input list. That matters for a dev-mode report, which should list paths in the order they ran. A plain `HashMap` would scramble it.

Rather than maintain two parallel pipelines, I rebuild the merged method on top of the per-path one. `executeMainSources(paths)` becomes a merge of the values of `executeMainSourcesByPath(paths)`. Execution order and the number of executions stay exactly as before, because the stream is sequential and each path still goes through `executeCypherSourcePath` once per occurrence. I could instead write the per-path method as a second, independent stream next to the old one. But then the two could drift apart in how they treat duplicates or empty input, and sharing one path avoids that.

The merge logic appears twice already, once across paths and once across scripts inside `executeCypherSourcePath`. I pull it into a private static `mergeStats` that takes a stream of status maps, flattens the entries and sums equal statuses with `Long::sum`. I declare its parameter as `Stream<? extends Map<CypherExecutionStatus, Long>>`, so it accepts whatever map type `boltCypherScript::executeCypherFile` probably returns. I think that is plainly a `Map<CypherExecutionStatus, Long>`, given how the current collector reads its entries, but the wildcard costs nothing. `executeCypherSourcePath` then reads as "load scripts, run each, merge". Its existing comment about summing equal statuses and returning an empty map for no scripts stays true.

The tricky edge case is a path listed twice. The current merged method runs it twice and adds both results into the totals. A naive `toMap` keyed by path would throw `IllegalStateException` on the duplicate key. So I pass a merge function that combines the two per-path maps with `mergeStats`. The duplicated path still runs twice, its entry holds the sum of both runs, and the merged totals come out identical to today. I spell this out in the javadoc so nobody "fixes" it into a single run.

Empty input also stays as it is. An empty path list gives an empty `LinkedHashMap` from the per-path method. Merging its empty values stream gives an empty map, as the old `toMap` over nothing did. A path whose folder has no scripts appears in the per-path map with an empty inner map rather than being dropped. That is the honest answer: the path ran, and nothing was found.

Take an example with paths "a" and "b", where the scripts under "a" yield SUCCESS 2 and those under "b" yield SUCCESS 3. Today `executeMainSources` returns {SUCCESS=5} and nothing more. With the new code it still returns {SUCCESS=5}, while `executeMainSourcesByPath` returns {a={SUCCESS=2}, b={SUCCESS=3}} in that order. With the list "a", "a", the merged result today is {SUCCESS=4}. It stays {SUCCESS=4}, and the per-path result is {a={SUCCESS=4}}.

Nothing else in the class needs to change. `executeMainSources()` for the project root and `executeFile` are untouched. The dev job calls `executeArtifactsMainSources()`, `executeMainSources()` and `executeFile(file)`, and all of them keep their signatures and results. The new imports are `LinkedHashMap`, `Function` for the identity key, and `Stream` for the helper's parameter and for `Stream.of` in the duplicate merge. I also extend the top-of-file comment so it no longer claims that folder runs only ever produce merged counts.

A test should pin down four things, with `BoltCypherScript` and the loader stubbed. The per-path map keeps the input order. Its inner maps equal what each path yields on its own. A duplicated path yields the summed counts under a single key. And summing the per-path values always equals the result of `executeMainSources` for the same list, including the empty list.

@@ -2,14 +2,18 @@
  * Runs Cypher scripts against a database during dev mode: whole source folders (the project's own
  * or those from dependency jars) yielding status counts, or a single file yielding its
  * per-statement results. Folder runs load each script through the file loader, execute it over
- * Bolt and merge the per-script counts by status.
+ * Bolt and merge the per-script counts by status; multi-folder runs can either merge all folders
+ * into one set of counts or keep one set of counts per folder path.
  */
 package ken.cypher.graph.cypherscript;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ken.cypher.MavenContext;
 import ken.cypher.graph.CypherProjectDependency;
@@ -38,14 +42,30 @@
     }
 
     /**
+     * Same runs as {@link #executeArtifactsMainSources()}, but the status counts are kept apart
+     * per extracted dependency path instead of being merged.
+     */
+    public Map<String, Map<CypherExecutionStatus, Long>> executeArtifactsMainSourcesByPath() {
+        return this.executeMainSourcesByPath(this.cypherProjectDependency.extractArtifactJars());
+    }
+
+    /**
      * Stats from every path are merged by status, summing counts, e.g. SUCCESS 2 and SUCCESS 3
      * become SUCCESS 5.
      */
     public Map<CypherExecutionStatus, Long> executeMainSources(List<String> paths) {
+        return mergeStats(executeMainSourcesByPath(paths).values().stream());
+    }
+
+    /**
+     * Runs every path like {@link #executeMainSources(List)} but keeps one status count map per
+     * path, in the order the paths are given. A path listed twice runs twice and gets the sum of
+     * both runs.
+     */
+    public Map<String, Map<CypherExecutionStatus, Long>> executeMainSourcesByPath(List<String> paths) {
         return paths.stream()
-                .map(this::executeCypherSourcePath)
-                .flatMap(testStats -> testStats.entrySet().stream())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Long::sum));
+                .collect(Collectors.toMap(Function.identity(), this::executeCypherSourcePath,
+                        (first, second) -> mergeStats(Stream.of(first, second)), LinkedHashMap::new));
     }
 
     /**
@@ -58,10 +78,8 @@
     private Map<CypherExecutionStatus, Long> executeCypherSourcePath(String cypherRootFolder) {
         // Each loaded script yields its own status counts; equal statuses are summed, and no
         // scripts give an empty map.
-        return cypherFileLoader.loadCypherScripts(cypherRootFolder)
-                .map(boltCypherScript::executeCypherFile)
-                .flatMap(testStats -> testStats.entrySet().stream())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Long::sum));
+        return mergeStats(cypherFileLoader.loadCypherScripts(cypherRootFolder)
+                .map(boltCypherScript::executeCypherFile));
     }
 
     public CypherTestExecutionResults executeFile(File file) {
@@ -73,4 +91,14 @@
                 .setResults(boltCypherScript.executeCypherStatements(file))
                 .build();
     }
+
+    /**
+     * Merges status count maps by status, summing the counts; an empty stream gives an empty map.
+     */
+    private static Map<CypherExecutionStatus, Long> mergeStats(
+            Stream<? extends Map<CypherExecutionStatus, Long>> stats) {
+        return stats
+                .flatMap(testStats -> testStats.entrySet().stream())
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Long::sum));
+    }
 }
